Pressing the delete button in edit mode wipes every checked linkage message at once, with no chance to back out. A stray tap after "check all" can silently empty the whole list. The rows are also deleted one by one with no transaction. The delete button should first ask the user to confirm, saying how many listed messages will go. Cancelling must leave the list, the checks and edit mode as they are. Confirmed deletions should commit as a single database unit. Pressing delete with nothing checked should keep the user in edit mode.

Today the delete branch of onClick does three things in a row. It counts the true flags in checkedMap, skipping the count when the map is empty. If any are true it calls deleteChecked, hides the delete tools, clears editing and refreshes the adapter. Nothing stands between the tap and the loss of the rows. Check-all followed by delete is two taps, and it clears every row in ipc_linkage_table that the list shows. The user is never asked.

deleteChecked walks the list with an explicit iterator. For each checked id it calls deleteById, then removes the list entry and the map entry, one message at a time. Each db.delete runs as its own implicit transaction, so a long selection means many separate commits. There is also no point where the whole batch either happens or does not. I want to collect the checked messages first and delete their rows between beginTransaction and endTransaction, with setTransactionSuccessful after the last delete. Only after that block has committed do I touch messages and checkedMap. If a delete throws, endTransaction rolls back in the finally. The exception then leaves before the in-memory removal, so the list, the map and the table still agree.

The count the user is asked to confirm has to be the number that will really go. The present count runs over checkedMap.values(), and nothing in this class prunes that map except deleteChecked. setMessages swaps the list without touching the map. A count over the map can therefore, in principle, include ids that are no longer listed. I plan a small countChecked that walks messages and looks up each id's flag, so it counts the same messages deleteChecked will remove. It tolerates a missing entry by treating null as unchecked. deleteChecked keeps its unboxing of checkedMap.get(id), and its contract stays the one the field comment states: every listed message has an entry. LoadMessagesTask sets up that contract by calling checkAllItems(fragment, false) after loading, and the EventBus handler keeps it by putting false for each message it adds.

For the confirmation itself, the file already writes its user-facing hints in Chinese in the log lines. The project has no string resource for this that I could reuse, so the dialog message and its two buttons are written in Chinese inline too. I use the platform android.app.AlertDialog with android.content.DialogInterface. Those are part of the framework, so I don't pull in another support artifact. The positive button runs the deletion, and the negative button passes a null listener, so the dialog just closes. The checked flags, allChecked, editing and the visible delete tools all stay as they were.

Another option would be to make delete reversible, with a temporary undo after the fact. That means keeping removed messages around and reinserting rows with their original ids into a table whose shape lives in DatabaseHelper. It would also need a UI affordance this layout does not have. A confirmation before the fact is contained entirely in this fragment's delete flow, so I'm going with it.

The dialog needs to be a field. I don't want a second tap on delete to stack two dialogs, so confirmDeleteChecked returns early while one is showing. The dialog also must not outlive the fragment: a dialog still attached to a finishing activity leaks its window. onDestroy already unregisters from the EventBus, and I'll dismiss any pending confirmation there as well.

There is one more path that leaves edit mode from outside: the "hideIpcDelTools" string event. It posts a ReloadMessagesRunnable, which hides the delete tools, sets editing to false through the static accessor and refreshes the adapter. Suppose a confirmation is open when that arrives. The user could then confirm a deletion after the tools that started it are gone. So the handler dismisses the pending dialog before posting the runnable, and I'll extend its comment to say so.

Once the user confirms, a small finishDelete forgets the dialog reference and calls deleteChecked. It logs how many messages went, then does exactly what the old branch did after deletion: hideDeleteTools, editing = false, adapter.notifyDataSetChanged(). I won't reset allChecked there. The old branch left it alone. updateCheckState is only reached from check-all, which sets allChecked first, and from exitEditMode, which clears it first. So a stale true after deletion has no visible effect, and changing it isn't what this task asks for.

deleteChecked changes from void to returning the number of messages removed. Any caller that uses it as a statement still compiles. The return value feeds the log line and lets a test assert the outcome directly. When nothing is checked it returns 0 before opening a transaction at all.

Edge cases. With nothing checked, the new branch logs "没有要删除的消息" and breaks, staying in edit mode as today. The old code had one difference: with an empty map it skipped the count and went straight to deleteChecked and out of edit mode. That case should not arise while the delete tools are showing. refreshEditMode only enters edit mode when the list is non-empty. Every deletion leaves edit mode. Arriving messages only add entries. So in edit mode the list is non-empty and every listed id has a map entry. Treating zero the same way in every case is simpler and matches what the task asks.

The `int cnt` declared inside the switch case is fine because no other case declares that name. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), since the signatures differ. A message that arrives through the EventBus while the dialog is open is added unchecked at index 0. The count in the dialog text is then a snapshot, but the deletion still removes exactly the messages that are checked at confirmation time. The new message isn't checked, so the number deleted matches the number shown.

A worked example. Say the list holds messages a, b and c, and checkedMap is {a=false, b=true, c=true}. Today, tapping delete counts 2, and without a prompt it deletes rows b and c in two separate implicit transactions. It strips b and c from the list and map, leaves edit mode and redraws. With the new lines, the same tap counts 2 over the listed messages and shows a dialog asking to confirm deleting 2 messages. Cancel leaves all three rows listed, b and c still checked, and the delete tools still visible. Confirm deletes both rows inside one transaction. Then the list becomes [a] and the map {a=false}, deleteChecked returns 2, and the fragment leaves edit mode and refreshes as before.

Second example: the map is {a=false, b=false}. Both the old and the new code log a count of 0, then the message that there is nothing to delete, and stay in edit mode. No dialog appears, and the database is not touched.

A test should pin these down. First, countChecked counts only listed messages with a true flag and treats a missing entry as unchecked. Second, deleteChecked returns the number removed, and afterwards the list, the map and ipc_linkage_table agree for a mixed selection. Third, tapping delete with at least one check shows a dialog and leaves state unchanged until it is confirmed. Fourth, the negative button changes nothing. Fifth, confirming leaves edit mode with the tools hidden. Finally, a "hideIpcDelTools" event, or destroying the fragment, closes an open confirmation.

@@ -8,6 +8,8 @@
  */
 package com.garrinor.smartstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,6 +75,11 @@
     private boolean editing = false;
     private boolean allChecked = false;
     /**
+     * The confirmation shown by the delete button, kept so a second tap does not stack another
+     * one and so it can be dismissed when the fragment goes away or the tools are hidden.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Maps a message id to its checked flag and is read by the adapter. deleteChecked unboxes the
      * value for each listed id, so every listed message needs an entry.
      */
@@ -139,6 +146,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissDeleteConfirm();
     }
 
     @Override
@@ -199,21 +207,89 @@
         }
     }
 
-    public void deleteChecked() {
+    /**
+     * Counts the listed messages whose checked flag is true. Ids in checkedMap that are not listed
+     * are left out, and a missing entry counts as unchecked, so the count matches what
+     * deleteChecked removes.
+     */
+    public int countChecked() {
+        int count = 0;
+        for (IpcLinkageMessage m : messages) {
+            Boolean checked = checkedMap.get(m.getId());
+            if (checked != null && checked)
+                count++;
+        }
+        return count;
+    }
+
+    private void confirmDeleteChecked(int count) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void finishDelete() {
+        deleteConfirmDialog = null;
+        int deleted = deleteChecked();
+        Log.i(logTag, "已删除的消息个数：" + deleted);
+        hideDeleteTools();
+        editing = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Removes every listed message whose flag is true and returns how many went. The rows are
+     * deleted in one transaction, and the list and map entries are removed only after it has
+     * committed, so if a delete throws, the table is rolled back and the list and map are left
+     * as they were.
+     */
+    public int deleteChecked() {
         SQLiteDatabase db=databaseHelper.getSQLiteDatabase();
+        List<String> checkedIds = new ArrayList<>();
+        for (IpcLinkageMessage m : messages) {
+            if (checkedMap.get(m.getId())) {
+                checkedIds.add(m.getId());
+            }
+        }
+        if (checkedIds.isEmpty())
+            return 0;
+        db.beginTransaction();
+        try {
+            for (String id : checkedIds) {
+                deleteById(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // The explicit iterator allows removal during the walk without a
-        // ConcurrentModificationException. The row, the list entry and the map entry are removed
-        // together, so the three stay in step.
+        // ConcurrentModificationException. The list entry and the map entry go together, so
+        // the three stay in step with the committed rows.
         Iterator<IpcLinkageMessage> iterator = messages.iterator();
         while (iterator.hasNext()){
-            IpcLinkageMessage m = iterator.next();
-            String id = m.getId();
-            if (checkedMap.get(id)) {
-                deleteById(db,id);
+            String id = iterator.next().getId();
+            if (checkedIds.contains(id)) {
                 iterator.remove();
                 checkedMap.remove(id);
             }
         }
+        return checkedIds.size();
     }
 
     public void deleteById(SQLiteDatabase db, String id) {
@@ -231,23 +307,16 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete:
-                // Counts the true flags, e.g. {a=false, b=true} gives 1 and deletion goes ahead.
-                // With none true it breaks out and stays in edit mode; an empty map skips the
-                // count.
-                if (checkedMap.size()!=0) {
-                    int cnt = 0;
-                    for (Boolean b : checkedMap.values())
-                        if (b)cnt++;
-                    Log.i(logTag,"选中的消息个数："+cnt);
-                    if (cnt==0) {
-                        Log.i(logTag, "没有要删除的消息");
-                        break;
-                    }
+                // Counts the listed messages flagged true, e.g. {a=false, b=true} gives 1 and the
+                // user is asked to confirm deleting it. With none true it breaks out and stays in
+                // edit mode; cancelling the dialog also leaves everything as it is.
+                int cnt = countChecked();
+                Log.i(logTag,"选中的消息个数："+cnt);
+                if (cnt==0) {
+                    Log.i(logTag, "没有要删除的消息");
+                    break;
                 }
-                deleteChecked();
-                hideDeleteTools();
-                editing = false;
-                adapter.notifyDataSetChanged();
+                confirmDeleteChecked(cnt);
                 break;
             case R.id.cancel_check_all:
                 // Unlike exitEditMode, this clears every flag but keeps edit mode and the delete
@@ -337,9 +406,10 @@
 
     @Subscribe
     public void onEventMainThread(String event) {
-        // Only the "hideIpcDelTools" event is handled, and the reload is posted to run on the
-        // list's message queue.
+        // Only the "hideIpcDelTools" event is handled: a pending delete confirmation is dismissed,
+        // and the reload is posted to run on the list's message queue.
         if (event.equals("hideIpcDelTools")) {
+            dismissDeleteConfirm();
             recyclerView.post(new ReloadMessagesRunnable(this));
         }
     }
